Opening the country chooser on the phone number registration step always shows the list from the top, even when a country has already been detected from the device or picked earlier. To confirm the current choice or switch to a nearby one, the user has to scroll through the whole list to find the country that the "+code" text already shows. When the chooser opens, the list should start at the country currently shown. If no country has been shown yet, or that country is not in the list, the list should open at the top as it does today.

Today the chooser is built in showCountryChooserDialog. Each call creates a new Dialog, inflates the countries layout, wraps the presenter's list in a CountriesListViewAdapter and sets it on the ListView. Nothing sets the list's position, so it always opens at index 0. The fragment also keeps no record of which country is on screen. setCountryText writes "+" plus the dialing code into registerPhoneNumberCountryChooseText and sets the flag, and then the CountryObject is gone. So the fragment has nothing to scroll to, even though the presenter has already told it which country is current.

That choice reaches the fragment by two paths, and both end in setCountryText. UI_STATE_GET_COUNTRY_SUCCESS delivers the detected country, and UI_STATE_ON_COUNTRY_CLICK_RESPONSE delivers the one the user tapped. The simplest reliable place to remember the current country is therefore inside setCountryText. Whatever is displayed is exactly what gets remembered, and the two can't drift apart. I add a nullable field, mSelectedCountry, which starts as null and is assigned at the top of setCountryText.

Another option is to have the presenter put the selected country into the UI_STATE_SHOW_COUNTRY_CHOOSER_DIALOG state next to the list. That means changing the state class and the presenter, which live elsewhere, for something that is purely about how this view shows a list. The fragment already gets every country it displays, so keeping this in the fragment is less intrusive. The presenter's own idea of the selected country, which it uses for validation, is left as it is.

The next question is how to find the remembered country in the list the chooser receives. I can't rely on object identity alone, because the presenter may build fresh CountryObject instances each time it reads the countries, and I don't know whether CountryObject overrides equals. Dialing codes alone are ambiguous: several countries share one, such as "1", so matching on the code could land on the wrong row. The alpha code is what setCountryText already uses to pick the flag drawable, so it identifies a country well. The new private static helper findCountryPosition first checks identity, which is cheap and always correct when it hits. If the remembered country has a non-empty alpha code, it compares alpha codes with TextUtils.equals. getAlphaCode is already passed to TextUtils.isEmpty, so it is CharSequence-compatible. Only when the remembered country has no alpha code does the helper fall back to the dialing code. It compares String.valueOf of both codes, which works whatever type getCode returns, because the existing format call only needs it through %s.

With a position in hand, showCountryChooserDialog calls listView.setSelection on it right after the adapter is set and before the dialog is shown. setSelection on a ListView that hasn't been laid out yet is remembered and applied at the first layout, so calling it before show() is fine. In touch mode it scrolls the row to the top of the visible area without drawing a selector, which is the behaviour I want. I deliberately don't use a choice mode or setItemChecked. Whether a checked row looks any different depends on the row layout and the adapter, and I'd rather not promise a highlight that may not appear.

Edge cases. When nothing has been shown yet, mSelectedCountry is null. This happens if the country lookup failed, there is no SIM, or the JSON could not be read, and the user then opens the chooser. The helper returns -1 for a null country, and no setSelection call is made, so the list opens at the top exactly as now. When the remembered country is not in the new list, the loop finds nothing, returns -1, and again the list starts at the top. An empty list gives -1 too. The failure states only log, so after a failure the remembered country is still whatever was last shown, which matches the text and flag that also stay. I'll amend the comment on those cases to say so.

Lifecycle: mSelectedCountry lives on the fragment instance, not on the views. If the view is destroyed and recreated while the fragment survives, for example coming back from the verification screen, the field still holds the last country. That is consistent with the presenter still knowing it. It is not saved across process death, and I leave that alone. After such a recreation the field is simply null until the presenter emits a country again, and that gives today's behaviour.

The tap handling in the chooser does not change. onItemClick still sends countryObjects.get(position) to the presenter, and the fragment still dismisses the dialog only when UI_STATE_ON_COUNTRY_CLICK_RESPONSE arrives or the view is destroyed. Only after that response, when setCountryText runs, does the remembered country change. Tapping a row therefore never updates the remembered country on its own, and a presenter that rejected a pick would leave it where it was.

A worked example. Suppose the device reports France, so GET_COUNTRY_SUCCESS passes a country with code "33" and alpha code "fr". The text becomes "+33", and mSelectedCountry now holds that object. Later the user taps the country row, and the presenter answers with a list in which "fr" sits at some index k. Today the chooser opens at index 0. With the change, findCountryPosition returns k and the list opens with France at the top. Second example: the user picks Canada, with code "1" and alpha code "ca", and the list has the United States "us" before Canada, also with code "1". Matching by alpha code returns Canada's index, not the first "1" row, so reopening lands on Canada.

The comments need small updates. The javadoc on showCountryChooserDialog gains a sentence about opening at the current country. The GET_COUNTRY_SUCCESS case notes that the detected country becomes the one the chooser opens at. The failure-state comment mentions that the remembered country also stays. No public API changes. generateBundle and newInstance keep their signatures, and the callers that build this fragment from a bundle are unaffected.

A test should cover findCountryPosition and the scroll. The helper should return the index of a matching alpha code when a different instance is used, and -1 for null. When the remembered country has no alpha code, it should return the first row with an equal dialing code. With two rows sharing code "1", it should pick the one whose alpha code matches. At fragment level, after a GET_COUNTRY_SUCCESS state and then a SHOW_COUNTRY_CHOOSER_DIALOG state, the dialog's ListView should report that country's index as its selected position. Opening the chooser before any country has been shown should leave it at 0.

@@ -86,6 +86,14 @@
     private Dialog countryChooserDialog;
 
     /**
+     * The country most recently shown in the country text, whether it came from the detected
+     * country or from a pick in the chooser. The chooser opens at this country; it is null until
+     * the first country is shown.
+     */
+    @Nullable
+    private CountryObject mSelectedCountry;
+
+    /**
      * Package-private, so that the injector in this package can assign it directly;
      * createNewPresenter hands this same instance to the base class.
      */
@@ -226,7 +234,8 @@
     /**
      * Each call builds a new Dialog over the activity. Tapping a row sends the chosen country to
      * the presenter, but the dialog stays open until the presenter answers with
-     * UI_STATE_ON_COUNTRY_CLICK_RESPONSE.
+     * UI_STATE_ON_COUNTRY_CLICK_RESPONSE. The list opens at the country currently shown, or at
+     * the top if no country has been shown or it is not in the list.
      */
     private void showCountryChooserDialog(final List<CountryObject> countryObjects) {
         countryChooserDialog = new Dialog(getActivity());
@@ -236,6 +245,13 @@
 
         CountriesListViewAdapter countriesListViewAdapter = new CountriesListViewAdapter(countryObjects);
         listView.setAdapter(countriesListViewAdapter);
+
+        // Open the list at the country that is currently shown, so the user doesn't have to
+        // scroll from the top to find it again; setSelection is applied once the list is laid out.
+        int selectedPosition = findCountryPosition(countryObjects, mSelectedCountry);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -250,7 +266,39 @@
         countryChooserDialog.show();
     }
 
+    /**
+     * Returns the index of the given country in the list, or -1 if it is null or not found.
+     * Countries are matched by alpha code, since several countries share a dialing code; the
+     * dialing code is compared only when the given country has no alpha code.
+     */
+    private static int findCountryPosition(List<CountryObject> countryObjects,
+                                           @Nullable CountryObject country) {
+        if (country == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < countryObjects.size(); i++) {
+            CountryObject candidate = countryObjects.get(i);
+            if (candidate == country) {
+                return i;
+            }
+
+            if (!TextUtils.isEmpty(country.getAlphaCode())) {
+                if (TextUtils.equals(country.getAlphaCode(), candidate.getAlphaCode())) {
+                    return i;
+                }
+            } else if (String.valueOf(country.getCode()).equals(String.valueOf(candidate.getCode()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void setCountryText(CountryObject countryObject) {
+        // Remembered so that the chooser opens at this country the next time it is shown.
+        mSelectedCountry = countryObject;
+
         // Only the dialing code is shown here; for example, code "33" gives "+33".
         String text = String.format(Locale.getDefault(), "+%s", countryObject.getCode());
         registerPhoneNumberCountryChooseText.setText(text);
@@ -337,11 +385,13 @@
                 break;
 
             case UI_STATE_GET_COUNTRY_SUCCESS:
+                // The detected country also becomes the one the chooser opens at.
                 setCountryText(uiState.getCountryObject());
                 break;
 
             // These failure states are only logged; the country text and flag keep whatever they
-            // showed before.
+            // showed before, and the chooser keeps opening at that country, or at the top if none
+            // was shown yet.
             case UI_STATE_GET_COUNTRY_FAIL:
                 Log.e(TAG, "Error getting current country");
                 break;
